A bill type chip forgets whether it was selected whenever its screen is recreated, for example on rotation or when the process is restored. The flag lives only in a plain field, which View's own selected state does not cover, so nothing saves it. The chip comes back unselected even though the user picked it, and each screen has to copy the flags out and restore them itself. The chip should keep its selection, and the matching look, through recreation on its own. Several chips on one screen must not overwrite each other's saved state.

The chip keeps its selection in the private boolean `selected`. `isSelected` is overridden to return it, and `setIsSelected` sets it and then repaints `contentLl`, `typeTv` and `isSelectedIv` with either the red or the grey resources. The javadoc of `setIsSelected` says plainly that View's own selected state is left alone. That means View's machinery never sees this flag, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, the new instance starts with `selected = false`, and the look is whatever the inflated layout shows.

The order screen uses three of these chips: on credit, scan and cash. It toggles them with `setIsSelected(!chip.isSelected())` and copies the results into `savedOnCredit`, `savedScan` and `savedCash`. So every screen that hosts chips has to do its own bookkeeping to survive recreation. That is work the chip should do, because only the chip knows that its selection lives outside the normal View state.

Take an example. The user selects the scan chip, so `selected` is true, the background is `btn_round_red`, the text color is `the_theme_color` and the icon is `ic_round_red`. Then the user rotates the device. Today the rebuilt chip reports `isSelected()` as false. It shows the layout's default look until a caller repaints it, which the screen probably does with `setIsSelected(false)` during setup. With the new code, the chip's `onSaveInstanceState` writes `true` into a saved state. After the rebuild, `onRestoreInstanceState` calls `setIsSelected(true)`, so the flag, the red background, the theme text color and the red icon all come back together.

I will use the usual custom-view pattern: a static nested `SavedState` that extends `BaseSavedState`, which is reachable by its simple name because it is a member type of View. It wraps the superclass state and adds one boolean. The boolean goes into the parcel as an int, 1 or 0. `writeBoolean` is not available on older API levels, and the int form is the common idiom. The class needs a public static `CREATOR`, or unparcelling fails when the process is restored. A parcel-only constructor is enough here because the class lives in this view's own class loader.

Restoring goes through `setIsSelected` rather than assigning the field directly. The visuals are derived from the flag only inside that method, so this keeps the single place where background, text color and icon are chosen. A direct assignment would bring back the stale look that prompted this change. `onRestoreInstanceState` also has to accept state that is not a `SavedState`, for instance a plain `BaseSavedState` written before this change or state passed in by some other path. In that case it just hands the state to the superclass and leaves the flag alone.

I also considered moving the flag into View's own selected state by calling `setSelected`. I rejected that. View does not persist its selected state either, so it would not fix recreation. It would also change drawable state for every child through `dispatchSetSelected`, and the javadoc explicitly promises that View's selected state is untouched. Callers may rely on that, so it stays true.

There is a second issue. The chip is a FrameLayout whose inflated children carry fixed ids: `type_tv`, `is_selected_iv`, `content_ll` and `whole_ll`. Every chip on a screen has children with the same ids. If a child ever saves state, and a TextView does when it is frozen or holds a selection, the entries from several chips collide in the activity's shared container. The last one written wins for all of them. The chip's state is entirely the one flag, and the children are repainted from it. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the chip's own entry, keyed by the chip's id, is stored. The label text is not part of the saved state. It comes from the styled attribute or from a caller on every construction anyway.

There are some edge cases. View state is saved only for views that have an id and are save-enabled. A chip without an id still loses its selection, as it does today. Chips are probably declared with ids in layouts, since the screen binds them as fields. Restoring happens after the activity's `onCreate`. So if a screen sets its chips to false during setup and then relies on its own `saved*` values, the restored value now wins over the setup value. For the order screen both paths should agree when they were saved from the same chips, but the screen's handling of `savedOnCredit`, `savedScan` and `savedCash` still has to be checked for any place where it deliberately resets the selection after a rebuild.

Nothing else in the file has to change. The constructor, the attribute handling and the existing method signatures stay as they are. `isSelected` and `setIsSelected` behave the same for every current call. I will add a sentence to the class header and to the `setIsSelected` javadoc saying that the flag is saved with the view's instance state, and a short comment on the field. I will also add the imports for `Parcel`, `Parcelable` and `SparseArray`.

A test should pin several things down. First, parcel a `SavedState` with `selected` set to true and read it back through `CREATOR`, and do the same for false. Second, on a chip with an id, call `setIsSelected(true)`, save the hierarchy into a SparseArray, restore it into a fresh chip, and check that `isSelected()` is true and the icon is `ic_round_red`. Third, put two chips with different ids and different selections in one container, save and restore, and check that each keeps its own value. That last case shows that the chips do not overwrite each other's saved state.

@@ -3,15 +3,20 @@
  * itself, binds its children, then applies two styled attributes: the label text and an optional
  * fixed width for the outer layout. Selection is held in the selected flag, which isSelected
  * returns instead of View's own selected state. setIsSelected switches the background, text color
- * and marker icon between the red and grey variants.
+ * and marker icon between the red and grey variants. The flag is written to the view's saved
+ * instance state and restored, visuals included, when the screen is recreated; the children are
+ * not frozen separately, since every chip on a screen shares their ids.
  */
 package com.example.torravel.myview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +45,7 @@
     private int textColor;
     private int themeColor;
 
+    // Kept across recreation through SavedState, not through View's selected state.
     private boolean selected = false;
 
     public BillTypeView(Context context) {
@@ -86,6 +92,7 @@
 
     /**
      * Changes only this flag and the visuals and leaves View's own selected state untouched.
+     * The flag is saved with this view's instance state when the view has an id.
      */
     public void setIsSelected(boolean isSelected) {
         selected = isSelected;
@@ -99,4 +106,67 @@
             isSelectedIv.setImageResource(R.drawable.ic_round_gray);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setIsSelected so the background, text color and icon follow the flag.
+        setIsSelected(savedState.selected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every chip, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
